Every start request spawns its own worker thread, even when a check for the same app ID is already running. The same app can therefore be posted to the update endpoint twice and have its result handled twice. The service also never stops once a check has finished. It stays resident, and the START_STICKY mode brings it back empty after a kill. A check that was under way when the process died is lost.

The service should run at most one check per app at a time. It should stop once no check is left running. If the system kills it mid-check, that check should be run again.

Today onStartCommand reads the extras, builds a ServiceUpdateRunnable and starts a new Thread for every intent it gets. Nothing records that a check is in flight. If TicketLoader starts the service twice in quick succession for the same app, two threads run. Each calls checkForUpdate, so two posts go to the update endpoint with the same applicationId, versionCode and imei, and both workers handle their results. There is no need for that, and the two workers probably race on the same preference keys.

The second gap is the service lifecycle. Nothing in onStartCommand or checkForUpdate calls stopSelf once the work is done. The only stopSelf is in the null-intent branch. It is worth checking whether the worker calls stopSelf itself. I doubt it, since it only holds the service to call checkForUpdate. If it does not, a started service stays alive until the system reclaims it.

The return value is START_STICKY. If the process is killed while a check is running, the system recreates the service with a null intent. The first branch then stops it. The check that was running never finishes and is never retried.

I want a small piece of bookkeeping owned by the service. I will use a set of app IDs whose checks are running, mRunningAppIds, and the latest start ID seen, mLastStartId. Both are guarded by synchronizing on the set. Reads and writes happen on the main thread in onStartCommand and on worker threads when a check ends, so plain fields without a lock would not do.

When a real intent arrives, I record its startId as the latest and try to add its appId to the set. If add returns false, a check for that app is already running, and I start no second thread. The running check will produce the same answer a second one would. The skipped request still counts as delivered, because its start ID becomes the latest one, and the eventual stopSelf with that ID covers it.

I keep the check keyed by app ID alone, not by the full tuple of preference keys. The skipped request's keys go unused. The caller probably passes the same keys for a given app every time, so this costs nothing in practice. A different app ID still gets its own thread at once, because the check is per app and not global.

To know when a check ends, I wrap the ServiceUpdateRunnable in an anonymous Runnable. It calls run and then, in a finally block, calls a new private finishCheck(appId). The finally matters. checkForUpdate already swallows its own exceptions, but I cannot be sure the worker does the same with what comes after. A RuntimeException there must not leave the app ID stuck in the set and block every later check for that app. The Thread constructor already accepts the ServiceUpdateRunnable, so it is a Runnable and can be held in a final local of that type. I also make appId final so the wrapper can capture it.

finishCheck removes the app ID. If the set is then empty, it calls stopSelf(mLastStartId). I use the int overload, not stopSelf(), on purpose. The system stops the service only if that ID is still the most recent start it has issued. A new intent may already be queued for the main thread but not yet handled, and its higher ID keeps the service alive. Calling stopSelf from a worker thread is allowed. I call it from inside the synchronized block so that no other thread can add an app between the empty check and the stop.

The null-intent branch has to join the same bookkeeping. Today it calls stopSelf(startId) directly. If that start ID is the newest while some other app's check is still running, the service would be destroyed under a live worker. So the branch records startId as the latest and calls stopSelf only when the set is empty. Otherwise it leaves the stop to finishCheck, which will then use this newer ID. It still returns START_NOT_STICKY, and I update its comment.

For the restart case I change the return to START_REDELIVER_INTENT. Now that the service stops itself after each check, redelivery means something. If the process is killed before stopSelf covers a start ID, the system starts the service again with the original intent, and the check runs again with the same extras. START_STICKY would only give the empty restart that the first branch throws away. I keep the null guard as a safeguard and rewrite the old comment, which spoke of sticky restarts. The duplicate-skip path also returns START_REDELIVER_INTENT, so the redelivery mode does not depend on which path handled the latest start.

Here is an example. Intents arrive for app "A" with start IDs 1 and 2 while the first check is still running. Today two threads run and the endpoint sees two identical posts. After the change, ID 1 adds "A" and starts a thread. ID 2 finds "A" present, records mLastStartId = 2 and returns. When the thread ends, the set is empty and stopSelf(2) stops the service, with one post made. In a second example, "A" arrives as ID 1 and "B" as ID 2. When A's thread ends, the set still holds "B", so nothing stops. When B's thread ends, stopSelf(2) stops the service. If A had finished with a bare stopSelf(1), the system would have ignored it anyway, since ID 2 is newer.

There are edge cases. A null appId goes into the HashSet like any other key, so repeated intents without the extra are also run one at a time. checkForUpdate behaves as before for them, because its body is untouched. If the service is destroyed and recreated, the new instance starts with an empty set. A thread left over from the old instance would call finishCheck on the old object and touch only that object's state. The mContext field is still set before the thread starts. Thread.start still orders that write before the worker's reads.

A test should start the service twice for one app ID while the worker is blocked and assert that checkForUpdate runs once. It should then release the worker and assert that the service stops. Another test should make the worker throw, then assert that a later intent for the same app starts a new check. A third should deliver a null intent while a check is running and assert that the service survives until that check ends.

@@ -18,8 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TicketLoaderUpdateCheckService extends Service {
 	Context mContext;
+	/** App IDs whose update check is running on a worker thread. Guarded by itself. */
+	private final Set<String> mRunningAppIds = new HashSet<String>();
+	/** The most recent start ID, passed to stopSelf once no check is left running. Guarded by mRunningAppIds. */
+	private int mLastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,27 +43,65 @@
 
 	@Override
 	public int onStartCommand(Intent i, int flags, int startId) {
-		// A null intent stops this start request and returns NOT_STICKY. A null intent can arrive
-		// when the system restarts a sticky service.
+		// A null intent starts no check and returns NOT_STICKY. It stops the service only when no
+		// earlier check is still running; otherwise the last finishing check stops it.
 		if (i == null) {
-			stopSelf(startId);
+			synchronized (mRunningAppIds) {
+				mLastStartId = startId;
+				if (mRunningAppIds.isEmpty()) {
+					stopSelf(startId);
+				}
+			}
 			return Service.START_NOT_STICKY;
 		}
 		RuntimeUtils.initParams(this.getApplicationContext());
 		// This field is set before the worker starts, because checkForUpdate reads it from that
 		// thread.
 		mContext = getApplicationContext();
-		String appId = i.getStringExtra("appid");
+		final String appId = i.getStringExtra("appid");
 		String data_key = i.getStringExtra("data_key");
 		String key_update_flg = i.getStringExtra("key_update_flg");
 		String key_apk_update_url = i.getStringExtra("key_apk_update_url");
 		String key_update_date = i.getStringExtra("key_update_date");
 
-		Thread t = new Thread(new ServiceUpdateRunnable(this, appId, key_apk_update_url, data_key,key_update_flg,key_update_date));
+		synchronized (mRunningAppIds) {
+			mLastStartId = startId;
+			if (!mRunningAppIds.add(appId)) {
+				// A check for this app is already running; its result covers this request too.
+				return Service.START_REDELIVER_INTENT;
+			}
+		}
+
+		final Runnable check = new ServiceUpdateRunnable(this, appId, key_apk_update_url, data_key,key_update_flg,key_update_date);
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					check.run();
+				} finally {
+					finishCheck(appId);
+				}
+			}
+		});
 		t.start();
-		// STICKY lets the system recreate the service after it is killed. Such a restart may bring
-		// the null intent handled above.
-		return Service.START_STICKY;
+		// REDELIVER_INTENT makes the system start the service again with the same intent if it is
+		// killed before the check finishes and stopSelf covers this start. The null intent guard
+		// above stays as a safeguard.
+		return Service.START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Called on the worker thread when the check for appId ends, normally or by an exception.
+	 * Once no check is left running, stops the service with the latest start ID, so a request
+	 * that arrived in the meantime keeps it alive.
+	 */
+	private void finishCheck(String appId) {
+		synchronized (mRunningAppIds) {
+			mRunningAppIds.remove(appId);
+			if (mRunningAppIds.isEmpty()) {
+				stopSelf(mLastStartId);
+			}
+		}
 	}
 
 	/**
